Every Status value carries a hand-written severity number that only repeats its position in the list. Adding a status in the middle means renumbering all the later ones, and a slip would silently make two different statuses compare as equal. Severity should be stated once, with the rule for it documented. Every isHigherThan result must stay exactly as it is today.

The Status constants are numbered from MISS_DEADLINE(0) to UNKNOWN(7), and each number is exactly the constant's position in the declaration. The enum therefore states the same fact twice: once by order, once by literal. The severity field and the constructor exist only to carry that second copy to isHigherThan, which subtracts one number from the other. Nothing checks that the two agree. If a new status belongs between REMEMBER and INACTIVE, five literals have to be shifted by hand, and forgetting one leaves two distinct statuses with a difference of 0.

Java already keeps the position of each constant, so I can drop the literals, the field and the constructor and have isHigherThan subtract ordinals. The obvious alternative is compareTo, which every enum has. I prefer not to use it here, because its contract only promises the sign of the result, whereas the comment on isHigherThan promises a concrete difference and gives -4 as an example. Subtracting ordinal() values keeps that promise explicitly. Keeping the numbers and adding a check for duplicates would be more code guarding information that does not need to exist.

Two inputs show that the results hold. NOW.isHigherThan(DONE) is 1 - 5 = -4 with the stored numbers, and the ordinals of NOW and DONE are also 1 and 5, so it stays -4. UNKNOWN.isHigherThan(MISS_DEADLINE) is 7 - 0 = 7 both ways. Since all eight numbers match their positions, every other pair agrees too. Comparing a status with itself still gives 0, and passing null still throws NullPointerException, now from calling ordinal() on it instead of reading its field.

The cost is that declaration order now carries meaning on its own, so sorting the constants alphabetically would change comparisons without any compile error. That has to be written down next to the constants. The existing comment lists meanings in a different order, starting with DONE, and could mislead someone into thinking that order is the severity, so I state the rule at its top and ask that new values go in at their severity position. The comment on isHigherThan speaks of the status with the smaller number; with no numbers left it should speak of the status declared earlier. Its worked example remains correct as it stands.

Callers are unaffected: severity is private, the constant names and their order do not move, and the timeline code I know of compares a status with Status.INACTIVE by identity, which does not involve severity at all. A test should pin the full order of Status.values() from MISS_DEADLINE to UNKNOWN, so that an accidental reordering fails loudly, together with the exact -4 for NOW against DONE, its opposite 4, and 0 for a status against itself.

@@ -45,6 +45,10 @@
     public enum Status {
 
         /**
+         * Severity is the position in the declaration order, starting at 0, and
+         * {@link #isHigherThan(Status)} relies on it. Insert new values at their severity position
+         * and do not reorder the existing ones. <br/>
+         * <br/>
          * Meaning Severity:   <br/>
          * {@link #DONE}: No more actions to perform, can be deleted <br/>
          * {@link #MISS_EXPIRY}: User already missed automatic action window and can still do it manually<br/>
@@ -54,28 +58,22 @@
          * {@link #REMEMBER}: No action required now, will be triggered later automatically<br/>
          */
 
-        MISS_DEADLINE(0),
-        NOW(1),
-        REMEMBER(2),
-        INACTIVE(3),
-        MISS_EXPIRY(4),
-        DONE(5),
-        PENDING(6),
-        UNKNOWN(7);
-
-        private int severity;
-
-        Status(int severity) {
-            this.severity = severity;
-        }
+        MISS_DEADLINE,
+        NOW,
+        REMEMBER,
+        INACTIVE,
+        MISS_EXPIRY,
+        DONE,
+        PENDING,
+        UNKNOWN;
 
         /**
          * This returns the severity difference rather than a boolean: it is negative when this
-         * status has the smaller number. For example, NOW.isHigherThan(DONE) is 1 - 5 = -4. Use it
+         * status is declared earlier. For example, NOW.isHigherThan(DONE) is 1 - 5 = -4. Use it
          * like a comparator result.
          */
         public int isHigherThan(Status status) {
-            return this.severity - status.severity;
+            return this.ordinal() - status.ordinal();
         }
     }
 }
